The three sample interceptors that swap a page (A/B test page, activation page, reset guide page) always write their own route path, even when the request already carries a route path override. If an earlier interceptor or the code that started the navigation chose a page deliberately, that choice is silently lost and the outcome depends only on who runs last. Let whoever configures each of these interceptors choose whether an override already on the request wins or gets replaced. Existing construction code must keep compiling, and replacing must remain the behaviour when nothing is chosen.

AbTestPage, ReplaceActivatePage and ReplaceResetGuideForModels all end the same way: once their conditions hold, they return request.copy(routePathOverride = ...) with their own path. None of those final statements looks at the value that routePathOverride already has. A request that arrives with a page chosen for it leaves with a different page, and nothing in the result shows that a choice was discarded.

That matters because interceptors are probably run one after another over the same request, each receiving what the previous one returned. In such a chain the last matching interceptor wins. This is a reasonable default, but it is the only option today. Someone who wants a percentage experiment to give way to a page chosen for a particular device has to get the registration order right, or repeat the override check inside the bucketKey callback.

The callbacks are a poor place for that rule. In ReplaceActivatePage, enabled takes no arguments, so it cannot inspect the request at all. In AbTestPage, bucketKey does receive the request and could return null when an override is present, but then a function meant to identify a user or device also decides page priority. ReplaceResetGuideForModels has only a prefix set and a path, so it offers no hook whatsoever.

I therefore want an explicit setting shared by the three classes. I prefer a two-value enum, ExistingOverridePolicy with REPLACE and KEEP, over a Boolean. A bare true in a constructor call would not say which side wins, and in ReplaceActivatePage it would sit beside another value that is about being enabled. The enum names the outcome at the place where the interceptor is built.

The decision itself belongs in one place. A private extension function, withRoutePath, takes the path and the policy. It returns the same request object when the policy is KEEP and routePathOverride is not null; otherwise it returns the copy with the new path. The three classes then differ only in their conditions and their path, and they cannot drift apart in how they treat an existing override. The nested classes can call it because it is a private member of the enclosing object.

Take ReplaceActivatePage built with "/activate/v2" and its default enabled, and a request whose step is ACTIVATE and whose routePathOverride is "/activate/custom". Under the present lines the result carries "/activate/v2". Under the new lines, without a policy or with REPLACE, it still carries "/activate/v2". With KEEP the same request object comes back and "/activate/custom" survives. If the incoming override is null, both policies produce "/activate/v2".

For AbTestPage, take variantPercent 30 and a request for the target step that already has an override. If its bucket is 12, the comparison 12 >= 30 is false, so the present code writes variantRoutePath. REPLACE does the same, while KEEP leaves the override alone. If its bucket is 45, the request is returned before the policy is considered, so the policy makes no difference. KEEP therefore has a consequence worth a comment: a request inside the variant share can still open some other page, so anyone counting experiment exposure should not rely on the bucket alone.

The delicate part is the constructors. AbTestPage ends with bucketKey, which is a function parameter, so callers may pass it as a trailing lambda. A new parameter after it would break that form, because Kotlin binds a trailing lambda to the last parameter. An optional parameter before it would break callers who pass the function positionally inside the parentheses. Neither placement is safe by itself.

So I give the primary constructor a required policy just before bucketKey and add a secondary constructor with today's four parameters that delegates with REPLACE. Positional, named and trailing-lambda calls all still resolve to the old shape. ReplaceActivatePage needs the same treatment because enabled is also a trailing function, and its secondary constructor has to repeat the { true } default so that a call with only the path still works. The two constructors cannot be confused, since the one with the policy requires it.

ReplaceResetGuideForModels ends with a String, so a defaulted parameter at the end is enough for Kotlin callers. I add @JvmOverloads there so that the two-argument constructor also remains available to any Java code that builds it. Using a secondary constructor for this class as well would be more uniform, but it would repeat parameters for no gain.

I treat only null as the absence of an override. The parameter already accepts null in that sense, and adding a blank-string rule here would invent a meaning that other code may not share. I also keep the policy check last, after every existing condition. The step tests, enabled and bucketKey are then evaluated exactly when they are today, including under KEEP, so callbacks with side effects see no change. The small cost is that a bucket may be computed for a request that ends up keeping its page.

Tests should cover each of the three classes with a matching request, once with a null override and once with a non-null one, under both policies. Under KEEP with a non-null override the assertion should be on identity, because returning the same object is how these interceptors signal that nothing changed. Further cases should build AbTestPage with a trailing lambda and with the function inside the parentheses, and ReplaceActivatePage with only a path, and check that all of them still replace an existing override. One more AbTestPage case with a bucket outside the percentage should confirm that neither policy alters the request.

@@ -10,6 +10,31 @@
  * 导航拦截器示例实现。
  */
 object DeviceAccessNavigationInterceptorDemos {
+
+    /**
+     * 换页类拦截器遇到请求已带 routePathOverride 时的处理方式。
+     *
+     * 多个拦截器串联时，前面的拦截器（或发起方）可能已经指定了页面，由该策略决定谁优先。
+     */
+    enum class ExistingOverridePolicy {
+        /** 总是替换为本拦截器的页面（默认行为）。 */
+        REPLACE,
+
+        /** 保留已有的 routePathOverride，仅在其为 null 时才设置本拦截器的页面。 */
+        KEEP
+    }
+
+    /**
+     * 按 [policy] 把 [routePath] 写入 routePathOverride；只改页面，不改 step。
+     */
+    private fun DeviceAccessNavRequest.withRoutePath(
+        routePath: String,
+        policy: ExistingOverridePolicy
+    ): DeviceAccessNavRequest {
+        // Only null counts as "no override"; under KEEP any other value returns the same object.
+        if (policy == ExistingOverridePolicy.KEEP && routePathOverride != null) return this
+        return copy(routePathOverride = routePath)
+    }
 
     /**
      * 调试强制跳转：当 [enabled] 为 true 时，强制把下一步改为 [forcedStep]，
@@ -35,13 +60,30 @@
      * A/B 实验：当 step == targetStep 且命中灰度时，直接替换该 step 的 routePath。
      *
      * 这里的 bucket 实现只是演示：你可以换成 userId/did/appChannel/abtest flag 等来源。
+     *
+     * 若请求已带 routePathOverride，由 [existingOverridePolicy] 决定替换还是保留。
      */
     class AbTestPage(
         private val targetStep: DeviceAccessStep,
         private val variantRoutePath: String,
         private val variantPercent: Int,
+        private val existingOverridePolicy: ExistingOverridePolicy,
         private val bucketKey: (DeviceAccessNavRequest) -> String?
     ) : DeviceAccessNavigationInterceptor {
+
+        /** 不指定策略时使用 [ExistingOverridePolicy.REPLACE]。 */
+        constructor(
+            targetStep: DeviceAccessStep,
+            variantRoutePath: String,
+            variantPercent: Int,
+            bucketKey: (DeviceAccessNavRequest) -> String?
+        ) : this(
+            targetStep,
+            variantRoutePath,
+            variantPercent,
+            ExistingOverridePolicy.REPLACE,
+            bucketKey
+        )
 
         private fun stableBucket(key: String): Int {
             // 稳定 hash，保证同一 key 的 bucket 不漂移
@@ -61,31 +103,46 @@
             // With variantPercent 30, buckets 0..29 switch; percents above 100 are capped, so
             // every bucket matches.
             if (bucket >= variantPercent.coerceAtMost(100)) return request
-            return request.copy(routePathOverride = variantRoutePath)
+            // Under KEEP, a request in the variant buckets can still open another page, so the
+            // bucket alone does not prove that the variant was shown.
+            return request.withRoutePath(variantRoutePath, existingOverridePolicy)
         }
     }
 
     /**
      * 替换激活页：当 step == ACTIVATE 时，把 routePath 换成新页面。
+     *
+     * 若请求已带 routePathOverride，由 [existingOverridePolicy] 决定替换还是保留。
      */
     class ReplaceActivatePage(
         private val newActivateRoutePath: String,
+        private val existingOverridePolicy: ExistingOverridePolicy,
         private val enabled: () -> Boolean = { true }
     ) : DeviceAccessNavigationInterceptor {
+
+        /** 不指定策略时使用 [ExistingOverridePolicy.REPLACE]。 */
+        constructor(
+            newActivateRoutePath: String,
+            enabled: () -> Boolean = { true }
+        ) : this(newActivateRoutePath, ExistingOverridePolicy.REPLACE, enabled)
+
         override fun intercept(request: DeviceAccessNavRequest): DeviceAccessNavRequest {
             // The step test runs first, so the enabled callback is never invoked for other steps.
             if (request.step != DeviceAccessStep.ACTIVATE) return request
             if (!enabled()) return request
-            return request.copy(routePathOverride = newActivateRoutePath)
+            return request.withRoutePath(newActivateRoutePath, existingOverridePolicy)
         }
     }
 
     /**
      * 机型维度灰度：仅对设备类型匹配前缀的设备启用重置引导页替换。
+     *
+     * 若请求已带 routePathOverride，由 [existingOverridePolicy] 决定替换还是保留。
      */
-    class ReplaceResetGuideForModels(
+    class ReplaceResetGuideForModels @JvmOverloads constructor(
         private val deviceTypePrefixes: Set<String>,
-        private val customResetGuideRoutePath: String
+        private val customResetGuideRoutePath: String,
+        private val existingOverridePolicy: ExistingOverridePolicy = ExistingOverridePolicy.REPLACE
     ) : DeviceAccessNavigationInterceptor {
 
         private fun matchesDeviceType(request: DeviceAccessNavRequest): Boolean {
@@ -98,7 +155,7 @@
         override fun intercept(request: DeviceAccessNavRequest): DeviceAccessNavRequest {
             if (request.step != DeviceAccessStep.RESET_GUIDE) return request
             if (!matchesDeviceType(request)) return request
-            return request.copy(routePathOverride = customResetGuideRoutePath)
+            return request.withRoutePath(customResetGuideRoutePath, existingOverridePolicy)
         }
     }
 
